A legacy fullscreen final.vsh is refused whenever it uses a fixed-function built-in other than `gl_Vertex`, `gl_MultiTexCoord0` or `ftransform()`. Many packs write the position as `gl_ModelViewProjectionMatrix * gl_Vertex` and the texture coordinate as `(gl_TextureMatrix[0] * gl_MultiTexCoord0).xy`, and some read `gl_Color` or `gl_Normal`. All of these stop the pack from loading, although each has a fixed value in a fullscreen pass.

The adapter should accept these inputs and give them values that agree with the clip-space position and uv the bridge already provides. Built-ins that still have no meaning here should be refused exactly as they are today.

Today adapt makes three fixed substitutions before it scans for built-ins. `ftransform()` and `gl_Vertex` become `oculus_position`, and `gl_MultiTexCoord0` becomes `vec4(oculus_uv, 0.0, 1.0)`. The scan then runs over the comment-blanked source and throws "Unsupported fixed-function vertex built-in gl_" plus the name for any `gl_` identifier other than `gl_Position`. That scan is a good safety net, but it trips on the most common legacy way of writing a fullscreen vertex shader. That way does not call `ftransform()`; it multiplies by the fixed-function matrices.

Take a shader whose body is `gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex;` followed by `texcoord = (gl_TextureMatrix[0] * gl_MultiTexCoord0).xy;`, with `varying vec2 texcoord;` above it. Under the present lines `gl_Vertex` and `gl_MultiTexCoord0` are rewritten. The scan then reaches `gl_ModelViewProjectionMatrix` and throws "Unsupported fixed-function vertex built-in gl_ModelViewProjectionMatrix". The pack falls over on code that means nothing more than "put the fullscreen triangle where it belongs".

The key question is what these matrices should be. The bridge defines `oculus_position` as the clip-space position itself, `vec4(uv * 2.0 - 1.0, 0.0, 1.0)`, and `ftransform()` is already mapped to that same value. For `gl_ModelViewProjectionMatrix * gl_Vertex` to agree with `ftransform()`, the model-view-projection matrix must be identity. The model-view and projection matrices then have to be identity as well to stay consistent with each other. The same argument makes the texture matrix identity, because `gl_MultiTexCoord0` already carries the final uv. Inverses and transposes of identity are identity, so every `Inverse` and `Transpose` variant collapses to `mat4(1.0)`, and `gl_NormalMatrix` becomes `mat3(1.0)`.

The per-vertex attributes the fullscreen pass never supplies take the initial current values that fixed-function GL gives an unset attribute. `gl_Color` becomes white, `vec4(1.0)`, and `gl_Normal` becomes `vec3(0.0, 0.0, 1.0)`. `gl_MultiTexCoord1` through `gl_MultiTexCoord7` become `vec4(0.0, 0.0, 0.0, 1.0)`. A pack that passes `gl_Color` into a varying and multiplies its output by it then keeps its colour, which is almost certainly what it was written to do.

I could add more lines like the existing `source.replaceAll(...)` calls, one per built-in. That would become a dozen near-identical statements with the regex and replacement split over two lines each. A small ordered table of pattern and replacement pairs is easier to read and extend. It also compiles each pattern once instead of on every `String.replaceAll` call. The three existing substitutions move into that table with the same regexes and replacement texts, in the same order, so shaders that are accepted today come out character for character the same. I apply each replacement through `Matcher.quoteReplacement`, which the file already uses for the version line, so a replacement text can never be read as a group reference.

I also considered declaring named bridge constants next to `oculus_uv` and `oculus_position` and rewriting the built-ins to those names. That would put declarations into every adapted shader even when nothing uses them, and every new name is one more that could clash with a pack identifier. Inline constructor expressions need no declarations. They are primary expressions in GLSL, so precedence cannot change. Postfix use still works: `mat4(1.0)[3]`, `vec4(1.0).rgb` and `vec4(oculus_uv, 0.0, 1.0).st` are all valid GLSL 330.

The regexes need care at word boundaries. `\bgl_Normal\b` must not match inside `gl_NormalMatrix`, and `\b` prevents that because `M` is a word character. The single matrix pattern has an optional `Inverse` followed by an optional `Transpose` and ends in `\b`. So `gl_ModelViewProjectionMatrixInverseTranspose` is consumed whole, and `gl_ModelViewMatrix` cannot stop partway into a longer name. `gl_MultiTexCoord[1-7]\b` leaves unit 0 to its own entry, which comes earlier anyway.

`gl_TextureMatrix` is an array, so only an indexed use with a literal unit from 0 to 7 is replaced, with optional spaces inside the brackets. An index written as a variable or an expression is left alone. The scan then refuses it as `gl_TextureMatrix`, because I cannot be sure every unit it might pick is identity in whatever the pack means.

Some things stay refused on purpose. `gl_FrontColor`, `gl_TexCoord` and the other fixed-function outputs are not inputs. Supporting them would mean inventing new varyings the fragment side would have to agree on, and the fragment adapter probably has no such convention yet. Fog, lighting and material state are also left to the scan. Nothing in a fullscreen pass gives them a value I can defend. The error text for all of these stays exactly as it is.

With the new lines, the example above becomes `gl_Position = mat4(1.0) * oculus_position;` and `texcoord = (mat4(1.0) * vec4(oculus_uv, 0.0, 1.0)).xy;`. The outputs map is still `{texcoord=vec2}`, and the appended `main` is unchanged. A second input, `color = gl_Color * vec4(gl_Normal, 1.0);`, used to throw for `gl_Color`. Now it compiles to `color = vec4(1.0) * vec4(vec3(0.0, 0.0, 1.0), 1.0);`. A shader that writes `gl_TexCoord[0] = gl_MultiTexCoord0;` still throws, with "Unsupported fixed-function vertex built-in gl_TexCoord".

The replacements run over the full source, comments included, just as the old `replaceAll` calls did. That is harmless: comments are blanked before the scan anyway, and rewriting text inside a comment changes nothing the compiler sees. The substitutions also reach `#define` bodies, which is what a pack that hides `gl_ModelViewProjectionMatrix` behind a macro would need.

The header comment, the class javadoc and the comment on the built-in scan all describe the set of bridged inputs, so I update them to name the new values and the cases still refused. `java.util.List` becomes a new import for the table. The table holds a small private record that pairs the compiled pattern with its replacement and has a factory that compiles the regex. `AdaptedVertex`, `DEFAULT_SOURCE` and `DEFAULT_OUTPUTS` do not change, so the compiler's fallback path and the other adapter's default outputs keep working.

A test should adapt the matrix-style shader and check three things. No `gl_ModelViewProjectionMatrix` or `gl_TextureMatrix` is left in the result. The result contains `mat4(1.0) * oculus_position`. The outputs are unchanged. Other cases should show that `gl_Color`, `gl_Normal`, `gl_NormalMatrix` and `gl_MultiTexCoord1` are accepted with their constant values. `gl_TextureMatrix[i]`, `gl_FrontColor` and `gl_TexCoord[0]` must still throw `ShaderCompatibilityException`. An `ftransform()` shader must produce the same source it produces today.

@@ -1,16 +1,19 @@
 /*
  * Rewrites a legacy fullscreen vertex shader into GLSL 330 core source and reports its varyings.
  * adapt normalizes line endings and rejects uniforms and attributes found outside comments. It
- * then records each varying's name and type, and rewrites varying to out and the fixed-function
- * inputs to the bridge globals oculus_position and oculus_uv. Next it checks that gl_Position is
- * the only gl_ built-in left, renames the pack's main and puts the version line and bridge
- * declarations first. Last it appends a main that fills the bridge from gl_VertexID before calling
+ * then records each varying's name and type and rewrites varying to out. The fixed-function
+ * inputs become the bridge globals oculus_position and oculus_uv, or the constant values they take
+ * in a fullscreen pass: identity for every matrix, white for gl_Color, +Z for gl_Normal and the GL
+ * initial coordinate for texture units above 0. Next it checks that gl_Position is the only gl_
+ * built-in left, renames the pack's main and puts the version line and bridge declarations first.
+ * Last it appends a main that fills the bridge from gl_VertexID before calling
  * the renamed one. withoutComments blanks comments so the checks ignore commented-out code.
  */
 package dev.solvedex.render.program;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,13 @@
  * derives the fullscreen triangle from {@code gl_VertexID} and feeds it to the
  * pack code through bridge variables in place of {@code ftransform()},
  * {@code gl_Vertex} and {@code gl_MultiTexCoord0}.
+ *
+ * Because the bridge position is already in clip space, every fixed-function
+ * matrix is identity here, so {@code gl_ModelViewProjectionMatrix * gl_Vertex}
+ * equals {@code ftransform()} and {@code gl_TextureMatrix[0] * gl_MultiTexCoord0}
+ * equals the bridge uv. Per-vertex inputs the pass never supplies read the GL
+ * initial current values: white for {@code gl_Color}, +Z for {@code gl_Normal}
+ * and {@code (0, 0, 0, 1)} for texture units above 0.
  */
 public final class LegacyFinalVertexAdapter {
     /**
@@ -48,6 +58,31 @@
             Pattern.compile("(?m)^\\s*attribute\\b");
     private static final Pattern LEGACY_BUILTIN =
             Pattern.compile("\\bgl_([A-Za-z_][A-Za-z0-9_]*)");
+    /**
+     * Fixed-function vertex inputs and the GLSL 330 expressions that stand in for them, applied in
+     * this order. Each replacement is a constructor or a bridge global, so it is a primary
+     * expression and cannot change the precedence of the code around it.
+     */
+    private static final List<BuiltinReplacement> FIXED_FUNCTION = List.of(
+            // ftransform() and gl_Vertex are both the clip-space position the bridge computes.
+            BuiltinReplacement.of("\\bftransform\\s*\\(\\s*\\)", "oculus_position"),
+            BuiltinReplacement.of("\\bgl_MultiTexCoord0\\b", "vec4(oculus_uv, 0.0, 1.0)"),
+            BuiltinReplacement.of("\\bgl_Vertex\\b", "oculus_position"),
+            // Other texture units carry no data, so they read the GL initial current coordinate.
+            BuiltinReplacement.of("\\bgl_MultiTexCoord[1-7]\\b", "vec4(0.0, 0.0, 0.0, 1.0)"),
+            BuiltinReplacement.of("\\bgl_Color\\b", "vec4(1.0)"),
+            BuiltinReplacement.of("\\bgl_Normal\\b", "vec3(0.0, 0.0, 1.0)"),
+            // The position is already in clip space, so every matrix is identity, and so are its
+            // inverse and transpose; \b keeps a shorter name from matching inside a longer one.
+            BuiltinReplacement.of(
+                    "\\bgl_(?:ModelViewProjection|ModelView|Projection)Matrix"
+                            + "(?:Inverse)?(?:Transpose)?\\b",
+                    "mat4(1.0)"),
+            // Only a literal texture unit is bridged; any other index is left for the scan.
+            BuiltinReplacement.of(
+                    "\\bgl_TextureMatrix(?:Inverse)?(?:Transpose)?\\s*\\[\\s*[0-7]\\s*\\]",
+                    "mat4(1.0)"),
+            BuiltinReplacement.of("\\bgl_NormalMatrix\\b", "mat3(1.0)"));
 
     /** Default fullscreen vertex shader and the outputs it declares. */
     public static final String DEFAULT_SOURCE = """
@@ -101,13 +136,11 @@
             outputs.putIfAbsent(varying.group(2), varying.group(1));
         }
         source = source.replaceAll("\\bvarying\\b", "out");
-        source = source.replaceAll("\\bftransform\\s*\\(\\s*\\)",
-                "oculus_position");
-        source = source.replaceAll("\\bgl_MultiTexCoord0\\b",
-                "vec4(oculus_uv, 0.0, 1.0)");
-        source = source.replaceAll("\\bgl_Vertex\\b", "oculus_position");
+        source = bridgeFixedFunction(source);
         // This scan runs before the new main is appended, because that main uses gl_VertexID,
         // which the scan would otherwise reject; gl_Position is the only built-in allowed through.
+        // Whatever FIXED_FUNCTION does not cover is refused here, such as outputs like
+        // gl_FrontColor and gl_TexCoord or a gl_TextureMatrix index that is not a literal.
         Matcher builtin = LEGACY_BUILTIN.matcher(withoutComments(source));
         while (builtin.find()) {
             if (!"Position".equals(builtin.group(1))) {
@@ -150,6 +183,19 @@
                 }
                 """;
         return new AdaptedVertex(source, outputs);
+    }
+
+    /**
+     * Replaces each fixed-function input listed in FIXED_FUNCTION with its fullscreen value, in
+     * table order, inserting the replacement text literally.
+     */
+    private static String bridgeFixedFunction(String source) {
+        String bridged = source;
+        for (BuiltinReplacement builtin : FIXED_FUNCTION) {
+            bridged = builtin.pattern().matcher(bridged)
+                    .replaceAll(Matcher.quoteReplacement(builtin.replacement()));
+        }
+        return bridged;
     }
 
     /**
@@ -204,4 +250,11 @@
             outputs = Collections.unmodifiableMap(new LinkedHashMap<>(outputs));
         }
     }
+
+    /** One fixed-function input pattern and the GLSL 330 expression that stands in for it. */
+    private record BuiltinReplacement(Pattern pattern, String replacement) {
+        private static BuiltinReplacement of(String regex, String replacement) {
+            return new BuiltinReplacement(Pattern.compile(regex), replacement);
+        }
+    }
 }
